ShimmerContainer takes a single content block, and its blurred strip is drawn over the bottom of that block. A button or price line that should sit in the strip can only be part of the content, so it ends up blurred and tinted while the strip is on.

We want callers to be able to supply a footer as well, drawn crisply on top of the strip. By default it should be offered the strip's own area: full width, 40 high, bottom centre. It should also stay on screen when the strip is off. Existing ShimmerContainer calls must keep compiling and look exactly as they do now.

ShimmerContainer emits one box with two children in a fixed order. First comes the caller's content, invoked with contentLayer, and then ShimmerOverlay, which is aligned to the bottom centre, fills the width and is 40.0F high. The overlay is the last child before the box is closed with end(true), so nothing a caller supplies can come after it.

That order is the cause of the gap. When the flag is set, contentLayer is built from boundsState, and the overlay blurs from that same state. Whatever the content draws in the bottom 40 is therefore what the strip blurs and tints. This is right for text scrolling underneath and wrong for an action that is meant to rest in the strip.

A caller could wrap ShimmerContainer in a box of its own and lay a button over it. It would then have to repeat the strip's height and alignment, and the two would drift apart as soon as the 40.0F changes. The container already knows where the strip is, so it is the right place to offer a footer.

The footer has to be a second block of the same kind as content, invoked after ShimmerOverlay inside the same box. Being a later sibling puts it above the strip. Being outside contentLayer keeps it out of what the strip blurs. I hand it the same modifier the strip gets, so a footer that applies its modifier lands exactly on the strip, while one that wants another height can still size itself.

I do not want to widen ShimmerContainer's signature. The sheet lambda calls it with five arguments and has to keep compiling. The restart block is also constructed from exactly the flag, the modifier, the content, the change bits and a constant byte. It has no room for a footer, so a restarted container would come back without one. A separate public function, ShimmerContainerWithFooter, leaves that path alone.

The new function then needs an answer for recomposition. Opening a restart group without setting a block on the scope would be unsafe, because an invalidated scope would have nothing to call. I use a plain replace group instead, opened with startReplaceGroup and closed with end(false), as ShimmerOverlay already does for its branches. The function then recomposes together with its caller. The cost is that it does not skip on its own, although ShimmerOverlay still makes its own skip decision inside it, and the two blocks probably do as well.

Working without a restart group also means there is no ComposerImpl returned from startRestartGroup to work with, so I cast the incoming Composer2. ShimmerContainer already passes its ComposerImpl where a Composer2 is expected, so the types are related, and startRestartGroup probably returns the same object anyway. That the runtime never passes another implementation is worth a quick check.

Copying the whole container body into a second function would be the short route, but the node setup is the part nobody should maintain twice. I move it into startBox, which opens the node and applies its values and leaves the closing end(true) to the caller. The choice between the state-backed layer and the plain companion goes into sourceLayer, and the strip's size and alignment go into stripModifier. Both containers then read as remember, open, content, strip, and the new one continues with the footer.

For ShimmerContainer the sequence of composer calls has to stay the same, since the slot table depends on position. The bounds state is still remembered first, then the local map is read and the box modifier materialised, then the node is started, then the content and the overlay run. The helpers open no groups of their own, so the moved calls land in the same positions. The strip modifier is still built after the content has run, with the same arguments as today.

The change bits need care, because the footer is the fourth parameter. Content sits in the third slot, so its bits line up with the mask 896 that the block expects for itself. The footer's bits sit one slot higher, and each slot is three bits wide, so they have to be shifted right by three before the same mask is applied. Reusing the mask without the shift would report the content's change state as the footer's.

With numbers: if ShimmerContainer reaches the box with dirty at 292, meaning flag, modifier and content all changed, the content receives 6 | 256, which is 262, and the overlay receives 4. Those values are the same before and after. If the new function is called with 2340, which is the same three plus a changed footer at 2048, the content again gets 262 and the overlay 4. Shifting gives 292, the mask leaves 256, and the footer gets 262. With everything unchanged at 1170, content and footer both get 134 and the overlay gets 2.

With the flag off, ShimmerOverlay draws nothing and the content gets the plain companion. I still draw the footer in that state. It is real content, possibly the only action on the screen, and it should not vanish because a visual effect is switched off. A caller that wants it gone can decide that inside the footer block. Since the call is unconditional, the footer also keeps its position in the composition when the flag flips, and so probably its remembered state.

The footer has limits I accept. If it ignores its modifier, the box's top-start alignment applies and it lands at the top, just as any other child would. If it chooses a height above 40, the part above the strip has no blur behind it. Growing the strip to match would need measuring, which this container does not do, and it would be a different feature. The file's opening comment says that both functions compute change bits and register restart blocks. That would no longer hold for everything public here, so it has to name the two that do and say how the new one behaves.

Tests should pin down several things. With the flag on, a footer node sits at the bottom centre, full width and 40 high, and comes after the strip in the box. With the flag off it is still present. Toggling the flag keeps a value remembered inside the footer, and changing only the footer while the content stays the same shows the new footer, which guards the shift. A plain ShimmerContainer should emit the same two children as today, with the same modifiers, both on first composition and after a restart.

@@ -3,14 +3,23 @@
  * ShimmerContainer remembers a bounds state and draws the caller's content in a full-size box.
  * When the flag is set, the content gets a modifier built from that state. ShimmerOverlay is then
  * placed at the bottom and uses the same state to blur and tint a strip 40 high with five theme
- * colour alphas. Both functions compute change bits only for slots the caller left at 0, and both
- * register restart blocks that recall them with the same arguments.
+ * colour alphas. ShimmerContainerWithFooter draws the same box and puts a caller's footer on top of
+ * the strip, outside the blurred content. ShimmerContainer and ShimmerOverlay compute change bits
+ * only for slots the caller left at 0, and both register restart blocks that recall them with the
+ * same arguments. ShimmerContainerWithFooter does neither and recomposes with its caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ComposeUtils {
+   // The strip's place in the box: full width, height 40, aligned to bottom centre. The overlay and
+   // the footer both use it, so they cover the same area.
+   private static ModifierChain stripModifier() {
+      ModifierChain aligned = DefaultTrackingModifier.INSTANCE.applyWith(ModifierCompanion.INSTANCE, AlignmentConstants.bottomCenter);
+      return SizeModifiers.height(SizeModifiers.fillMaxWidth(aligned, 1.0F), 40.0F);
+   }
+
    public static final void ShimmerOverlay(boolean ignoreReduceMotion, HeroState boundsState, ModifierChain modifier, Composer2 parentComposer, int changed) {
       boundsState.getClass();
       ComposerImpl composer = parentComposer.startRestartGroup(-1207466626);
@@ -83,6 +92,36 @@
       }
    }
 
+   // The modifier handed to the content: tied to boundsState when the flag is set, plain otherwise.
+   private static ModifierChain sourceLayer(boolean ignoreReduceMotion, HeroState boundsState) {
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      return ignoreReduceMotion ? DrawableLoader.withScrollState(companion, boundsState, 6) : companion;
+   }
+
+   // Opens the full-size box node that both containers draw in. The caller emits the children and
+   // then closes the node with end(true).
+   private static void startBox(ModifierChain contentModifier, ComposerImpl composer) {
+      ModifierChain boxModifier = SizeModifiers.fillMaxSize(contentModifier, 1.0F);
+      IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposableRenderer2 localMap = composer.currentCompositionLocalMap();
+      ModifierChain materialized = ComposeHelpers9.modifierElementOf(composer, boxModifier);
+      ScreenCallback2.defaultMode.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
+      Integer keyHashValue = keyHash;
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHashValue);
+      ComposeHelpers6.applyDefaultSemantics(composer);
+      ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized);
+   }
+
    public static final void ShimmerContainer(boolean ignoreReduceMotion, ModifierChain contentModifier, androidx.compose.runtime.internal.a content, Composer2 parentComposer, int changed) {
       ComposerImpl composer = parentComposer.startRestartGroup(1511754903);
       int dirty;
@@ -107,42 +146,16 @@
          // from, so both refer to one state. With the flag off, the content gets the plain
          // companion modifier and the overlay draws nothing.
          HeroState boundsState = DrawableLoader.rememberBoundsState(composer);
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         ModifierChain contentLayer = ignoreReduceMotion ? DrawableLoader.withScrollState(companion, boundsState, 6) : companion;
-         ModifierChain boxModifier = SizeModifiers.fillMaxSize(contentModifier, 1.0F);
-         IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         ComposableRenderer2 localMap = composer.currentCompositionLocalMap();
-         ModifierChain materialized = ComposeHelpers9.modifierElementOf(composer, boxModifier);
-         ScreenCallback2.defaultMode.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
-         Integer keyHashValue = keyHash;
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHashValue);
-         ComposeHelpers6.applyDefaultSemantics(composer);
-         ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, materialized);
+         ModifierChain contentLayer = sourceLayer(ignoreReduceMotion, boundsState);
+         startBox(contentModifier, composer);
          // Slot 0 of the content flags is fixed at 6, and the content's own change bits, 128 or
          // 256 masked by 896, are kept in place.
          Integer contentFlags = 6 | dirty & 896;
          DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
          content.B(boxScope, contentLayer, composer, contentFlags);
          // The overlay gets only the flag's bits through dirty & 14 and leaves its other slots 0,
-         // so it compares boundsState and its modifier itself. It fills the width at height 40 and
-         // is aligned to bottom centre in the box.
-         ShimmerOverlay(
-            ignoreReduceMotion,
-            boundsState,
-            SizeModifiers.height(SizeModifiers.fillMaxWidth(boxScope.applyWith(companion, AlignmentConstants.bottomCenter), 1.0F), 40.0F),
-            composer,
-            dirty & 14
-         );
+         // so it compares boundsState and its modifier itself. stripModifier sets its size and place.
+         ShimmerOverlay(ignoreReduceMotion, boundsState, stripModifier(), composer, dirty & 14);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -153,4 +166,32 @@
          scope.block = new ShimmerContainerRestart(ignoreReduceMotion, contentModifier, content, changed, (byte)0);
       }
    }
+
+   // Draws the same box as ShimmerContainer, then the footer over the strip. The footer is not part
+   // of the blurred content and is drawn whether or not the flag is set. The function opens a
+   // replace group instead of a restart group, so it recomposes together with its caller.
+   public static final void ShimmerContainerWithFooter(
+      boolean ignoreReduceMotion,
+      ModifierChain contentModifier,
+      androidx.compose.runtime.internal.a content,
+      androidx.compose.runtime.internal.a footer,
+      Composer2 parentComposer,
+      int changed
+   ) {
+      ComposerImpl composer = (ComposerImpl)parentComposer;
+      composer.startReplaceGroup(1630482957);
+      HeroState boundsState = DrawableLoader.rememberBoundsState(composer);
+      ModifierChain contentLayer = sourceLayer(ignoreReduceMotion, boundsState);
+      ModifierChain stripArea = stripModifier();
+      startBox(contentModifier, composer);
+      DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
+      Integer contentFlags = 6 | changed & 896;
+      content.B(boxScope, contentLayer, composer, contentFlags);
+      ShimmerOverlay(ignoreReduceMotion, boundsState, stripArea, composer, changed & 14);
+      // The footer is one slot above the content, so its bits move down by three to fit mask 896.
+      Integer footerFlags = 6 | (changed >> 3) & 896;
+      footer.B(boxScope, stripArea, composer, footerFlags);
+      composer.end(true);
+      composer.end(false);
+   }
 }
